Every view model that a location search factory builds works with the same last-searched use cases, so any state they hold is shared. A screen that should keep its own recent searches, such as a dialog opened over a search form, can only get that by building a whole factory again from the complete list of dependencies. Let a caller take an existing factory and obtain one whose view models use a different set of last-searched bus, flight, ferry, hotel and rent-car use cases, with everything else carried over. The existing factory and its callers must behave as they do today.

The factory keeps its dependencies in fields, and create hands all of them except the campaign use case to each new LocationSearchViewModel. The comment above that return states the consequence: each call gives a fresh view model, but the use-case and helper objects behind it are the same ones every time, so any state they hold is shared. For partners, prices or images that is what one wants. For the last-searched use cases it means that two view models from one factory cannot keep separate recent searches.

The only way round this today is to construct another factory. The constructor takes nineteen arguments, and the five that concern recent searches sit among fourteen that a caller would merely repeat. The injectors already build this factory with new for several fragments and dialogs, so that repetition is a real cost. It is also easy to get wrong, because the two constructors take the same dependencies in different orders.

I want a method on the factory that accepts the five last-searched use cases and returns another factory built from them plus the fields of the current one. I call it withLastSearchedUseCases, since that is the word the fields already use. All five go in together rather than one method per product: a separate history is one decision, and a factory that silently kept one shared store among four private ones would be hard to notice. A caller who wants to change only the hotel one has to pass the other four again, which I accept.

A setter would be shorter, but it would change a factory that another screen may already hold, and view models from before and after the call would differ without any sign of it. Returning a new factory lets the fields stay final. Another overload of create is no help either, because AndroidX asks the factory through create(Class), so a choice made at that point would never reach it.

Take a factory holding hotel use case H1 and campaign use case C. Today two create(LocationSearchViewModel.class) calls give two view models that both work with H1, and nothing on the factory can alter that. With the new method, passing H2 along with four other stores returns a second factory. Its create passes H2, the original factory still passes H1, and both hold the same C. The result of the call has to be used; calling it and dropping the return value changes nothing.

Inside the method the parameters have the same names as the fields, so the five names resolve to the arguments and the other fourteen to the fields. That is compact, but a reader could miss it, so a short comment says so. The argument order has to follow the injected constructor. The distinct types should catch most slips at compile time, and the campaign use case has to go last so that it is not lost on the way.

Some limits remain. The new factory separates the use-case objects, not what lies beneath them: if two stores write to the same saved data, the histories probably still meet there, and that is for the caller to arrange. AndroidX also consults a factory only when no view model exists yet under the given key, so a dialog sharing its owner's view model store needs its own key. The application goes through the base factory's constructor again; whether that class keeps anything else worth copying still has to be checked. The arguments are passed on unchecked.

A test should build a factory with distinct stand-ins, derive a second one, and pin down that it is a different object, that its view models use the five new stores, and that the first factory's view models still use the old ones. It should also confirm that the helpers and the remaining use cases are the same objects in both. The header, the field comment and the remark about shared state each describe how the dependencies are held or shared, so they need to mention the derived factory too.

@@ -3,7 +3,8 @@
  * use cases and the two scheduler helpers once and stores them; create then passes them into a new
  * view model on each call. A second constructor accepts the same dependencies in a different order
  * and forwards them to the first. create accepts only classes that LocationSearchViewModel can be
- * assigned to, and throws IllegalArgumentException for any other.
+ * assigned to, and throws IllegalArgumentException for any other. withLastSearchedUseCases derives
+ * a second factory that keeps its own last-searched locations and shares everything else.
  */
 package app.location.search;
 
@@ -50,6 +51,8 @@
     /**
      * Holds the dependencies until create needs them. application is kept here as well as being
      * passed to BaseViewModelFactory, because create hands it to every view model it builds.
+     * withLastSearchedUseCases also reads these fields, to carry all but the five last-searched
+     * use cases over into the factory it returns.
      */
     private final CytavexApplication application;
     private final GetLocationByCodeUseCase busLocationsUseCase;
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Returns a new factory whose view models use the given last-searched use cases, for a screen
+     * that keeps its recent searches apart from those of other screens. All other dependencies are
+     * the same objects as in this factory, which is itself left unchanged.
+     */
+    public LocationSearchViewModelFactory withLastSearchedUseCases(
+            LocationCacheUseCase lastSearchedBusLocationsUseCase,
+            FlightLocationsStore lastSearchedFlightLocationsUseCase,
+            FerryLocationStore lastSearchedFerryLocationUseCase,
+            LocationUseCase lastSearchedHotelLocationsUseCase,
+            LastSearchedRentCarLocationsUseCase lastSearchedRentCarLocationUseCase) {
+        // The five parameters hide the fields of the same name, so the lastSearched arguments below
+        // are the new use cases and all the others come from this factory.
+        return new LocationSearchViewModelFactory(application, busLocationsUseCase,
+                partnersUseCase, lastSearchedBusLocationsUseCase,
+                flightLocationsUseCase, hotelSearchTermUseCase, ferryLocationsUseCase,
+                rentCarLocationUseCase, lastSearchedFlightLocationsUseCase, lastSearchedFerryLocationUseCase,
+                lastSearchedHotelLocationsUseCase, lastSearchedRentCarLocationUseCase, getImageUrlUseCase,
+                locationsUseCase, executionThread, postExecutionThread, getFlightPricesCalendarUseCase,
+                sendDwhKeywordSearchUseCase, getCampaignsByVersionUseCase);
+    }
+
+    /**
      * The suppression covers the raw Class parameter; the result is returned as a plain ViewModel
      * with no cast to the requested type.
      */
@@ -157,7 +182,8 @@
         if (modelClass.isAssignableFrom(LocationSearchViewModel.class)) {
             // Each call builds a fresh instance, but the use-case and helper objects passed in are
             // the same ones for every view model this factory makes, so any state they hold is
-            // shared between those instances.
+            // shared between those instances. A factory derived through withLastSearchedUseCases
+            // shares them too, apart from its own five last-searched use cases.
             return new LocationSearchViewModel(application, busLocationsUseCase,
                     partnersUseCase, lastSearchedBusLocationsUseCase,
                     flightLocationsUseCase, hotelSearchTermUseCase, ferryLocationsUseCase,
